The storage check says yes as soon as free space is even one byte above what a download needs. Installing also needs room, and a nearly full device can have trouble afterwards. The app has no way to demand extra headroom before it starts a download. I want an optional, app-wide reserve of bytes that every space check keeps free, with the shortage dialog shown when the reserve would be eaten into. The reserve should appear in the shortage log line. With no reserve configured, every check must behave exactly as it does today.

All three public checks in SpaceChecker come down to the same comparison. They take StoreUtils.getAvailableStorageSize(), subtract the bytes the download needs, and succeed only when the difference is greater than zero. checkSpaceForApp uses the full app.appBytes. checkSpaceForBytes uses whatever total it is given, and checkSpaceForApps feeds it a running sum of the bytes each app still has to fetch. So one byte of slack is enough for a yes. On a device that is almost full, the download then starts and fills storage almost completely. Installing needs room beyond the downloaded package, and the rest of the system needs room to keep working. There is no knob to ask for more than the bare minimum.

What I want is a single reserve in bytes. It belongs to the class rather than to each call, because the policy is "always keep this much free", and that does not depend on which screen triggers a download. Callers use checkSpaceForApp from a fragment, from the status helper and from several activities. checkSpaceForApps is called for a batch of updates, and checkSpaceForBytes for topic pages with a precomputed total. Adding a parameter to each would mean touching every one of those call sites. The existing signatures also have to keep compiling and keep returning what they return today. A static setting with a setter and a getter keeps all of them unchanged. The application can probably set it once at start-up.

I considered a per-call overload that takes the reserve explicitly. It would duplicate every entry point for little gain, and it would make it easy for one screen to forget the margin that another applies. The reserve is a device-level policy, so one value read by all checks fits better. The default is 0, and with that value the behaviour must match today's bit for bit.

The comparison itself needs some care. The tempting form is freeSpace - bytesNeeded - reserve > 0, but a very large reserve could make that subtraction overflow. Take freeSpace - bytesNeeded as -5 and a reserve of Long.MAX_VALUE. Subtracting them wraps around to a large positive number, and a clear shortage would pass. Instead I keep diff as it is computed now, freeSpace minus the bytes needed, and compare diff > reserve. The reserve never takes part in arithmetic, so it cannot overflow. With reserve 0 the test reads diff > 0, which is exactly the present condition, including its strictness. Free space exactly equal to the size needed still fails.

The setter rejects negative values with an IllegalArgumentException. A negative reserve would quietly let a download go ahead when free space is below what it needs. That would break the one guarantee these checks exist to give. Zero stays valid and means "no extra headroom".

The field is read from methods that may run on any thread. The status helper calls checkSpaceForApp inside a subscriber, which is probably off the main thread. So I make the field volatile. Each check reads it once into a local, so the comparison and the log line always use the same value, even if the setter runs at the same moment.

The shortage log lines gain the reserve. At present they print the free space and the size. With a reserve in play, a refusal where free space is larger than the size would look puzzling without the third figure. The single-app line becomes "... /app size:N/reserve:R", and checkSpaceForBytes gets the same suffix. Nothing else about the message changes. Nothing parses these lines, since they only go to LogUtils.logMessage.

Several comments become false or incomplete and must be mended. The class header says both paths compare against the available storage size. It should now say they keep the configured reserve free, and that the reserve defaults to zero. The comment in checkSpaceForApps says an empty list leaves the result resting "only on free space being above zero". That is now "above the reserve". The note in checkSpaceForApp about the strict test should describe free space having to exceed the size by more than the reserve. It should add that with no reserve, equal free space still fails. The one-line javadoc of checkSpaceForApp should mention the reserve. checkSpaceForBytes has no javadoc, and I give it a short one, because it is the entry point where the reserve is easiest to overlook.

Here is an example. Free space is 500 MB, the app is 450 MB and the reserve is 100 MB. Today checkSpaceForApp computes diff = 50 MB, sees 50 MB > 0 and returns true. With the reserve, 50 MB > 100 MB is false, so the method logs the three figures, calls showCleanUpDialog and returns false. If no reserve is set, the same inputs give diff 50 MB > 0 and return true, exactly as now.

A batch example works the same way. Two updates each have 200 MB total and 50 MB already fetched, so checkSpaceForApps sums 150 + 150 = 300 MB. With 350 MB free and a 64 MB reserve, diff is 50 MB. That is not greater than 64 MB, so the batch is refused and the dialog appears. With 400 MB free, diff is 100 MB and the batch passes. With the reserve at zero, both cases pass, as they do today.

showCleanUpDialog needs no change. It still does nothing but log when the activity is null, and otherwise posts the same dialog. The null-activity "judge only" mode keeps working, just against the stricter bound. checkSpaceForApp still ignores download progress, as its comment says. Changing that is a separate question, and I leave it alone.

Tests should pin down the following. With the default reserve, each check returns true exactly when free space exceeds the size, and false when they are equal. With a positive reserve, a diff equal to the reserve fails and a diff one byte larger passes. A reserve of Long.MAX_VALUE refuses everything without wrapping around. setReserveBytes(-1) throws and leaves the previous value in place. getReserveBytes returns what was set. A test should reset the reserve to zero afterwards, because the value is static.

@@ -2,8 +2,9 @@
  * Decides whether device storage can hold one or more app downloads and, when it cannot, offers a
  * dialog that leads to a storage cleaner. checkSpaceForApps adds up the bytes each app still needs
  * and passes the total to checkSpaceForBytes. checkSpaceForApp instead compares the whole package
- * size. Both compare against StoreUtils.getAvailableStorageSize and, on a shortage, log the
- * figures and call showCleanUpDialog. That method only logs when the activity is null, and
+ * size. Both compare against StoreUtils.getAvailableStorageSize, insist that a configurable reserve
+ * of bytes (see setReserveBytes, 0 by default) stays free after the download and, on a shortage,
+ * log the figures and call showCleanUpDialog. That method only logs when the activity is null, and
  * otherwise posts the dialog to the UI thread.
  */
 package app.download;
@@ -28,6 +29,33 @@
 public class SpaceChecker {
 
     /**
+     * Bytes that must remain free once the download is done. 0 keeps the plain "more free space
+     * than needed" rule.
+     */
+    private static volatile long reserveBytes = 0;
+
+    /**
+     * Sets how many bytes every space check keeps free in addition to the download itself, e.g.
+     * headroom for installing the package.
+     * @param bytes
+     *            the reserve in bytes; 0 disables it
+     * @throws IllegalArgumentException if <tt>bytes</tt> is negative
+     */
+    public static void setReserveBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("reserve bytes must not be negative: " + bytes);
+        }
+        reserveBytes = bytes;
+    }
+
+    /**
+     * @return the bytes every space check keeps free, 0 if no reserve is configured
+     */
+    public static long getReserveBytes() {
+        return reserveBytes;
+    }
+
+    /**
      * check free space for a list of appInfos
      * @param activity
      *            pass null to this param will cause no pop-up warning; just
@@ -38,7 +66,7 @@
     public static boolean checkSpaceForApps(final Activity activity, List<AppInfo> appInfoList) {
 
         // Running total of bytes still to fetch. An empty list leaves it at 0, so the result then
-        // rests only on free space being above zero.
+        // rests only on free space being above the configured reserve.
         long sizeNeeded = 0;
         for (AppInfo appInfo : appInfoList) {
             String pkgName = appInfo.appPackageName;
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Checks whether there's enough free space to download <tt>app</tt>.
+     * Checks whether there's enough free space to download <tt>app</tt> while keeping the
+     * configured reserve (see {@link #setReserveBytes(long)}) free.
      */
     public static boolean checkSpaceForApp(final Activity activity, AppInfo app) {
 
@@ -67,13 +96,16 @@
         // appBytes.
         final long freeSpace = StoreUtils.getAvailableStorageSize();
 
+        final long reserve = reserveBytes;
         final long diff = freeSpace - app.appBytes;
 
-        // The test is strict, so free space exactly equal to the size still fails.
-        if (diff > 0) {
+        // The test is strict: free space must exceed the size by more than the reserve, so with no
+        // reserve free space exactly equal to the size still fails. The reserve is compared, not
+        // subtracted, so a huge reserve cannot overflow into a pass.
+        if (diff > reserve) {
             return true;
         }
-        LogUtils.logMessage(app.appPackageName + " | device space:" + freeSpace + "/app size:" + app.appBytes);
+        LogUtils.logMessage(app.appPackageName + " | device space:" + freeSpace + "/app size:" + app.appBytes + "/reserve:" + reserve);
 
         // Returns false whether or not a dialog is shown; with a null activity the dialog call
         // only logs.
@@ -82,15 +114,20 @@
         return false;
     }
 
+    /**
+     * Checks whether <tt>bytesNeeded</tt> fit into free space with more than the configured
+     * reserve (see {@link #setReserveBytes(long)}) left over.
+     */
     public static boolean checkSpaceForBytes(final Activity activity, long bytesNeeded) {
 
         final long freeSpace = StoreUtils.getAvailableStorageSize();
+        final long reserve = reserveBytes;
         final long diff = freeSpace - bytesNeeded;
 
-        if (diff > 0) {
+        if (diff > reserve) {
             return true;
         }
-        LogUtils.logMessage(" device space:" + freeSpace + "/ size needed:" + bytesNeeded);
+        LogUtils.logMessage(" device space:" + freeSpace + "/ size needed:" + bytesNeeded + "/reserve:" + reserve);
 
         showCleanUpDialog(activity);
 
